When the current request changes while ResultFetcher is still busy with the previous one, the fetcher stays on the old request. A polling run works through all its remaining looks before the new request gets a turn, an already scheduled job for the old request blocks a new one, and a late failure of the old request is still sent to the error flow. The new request should be fetched as soon as the running call allows, and errors of an abandoned request should not reach collectors. A polling run abandoned this way should end as Failed.

The fetcher allows one run at a time, and loadingState guards that. While it is true, scheduleFetch only sets pendingRefresh and returns, and finishLoading replays the fetch once the run is over. That works when the same request is asked for again. It works badly when currentRequest has changed in the meantime, because the rest of the class goes on serving a request that nobody wants any more.

The results already respect this. As the header comment says, a result is published as ChoicesSuccess only if currentRequest still equals the request the fetch began with. So the class expects the request to change during a run, but the retry loop, the scheduled job and the error channel do not take that into account.

The retry loop in fetchAll costs the most time. After a retryable failure it walks through looks, calling delay(look) before each try, and nothing at the head of the loop compares the polled request with currentRequest. Since loadingState stays true throughout, the fetch for the new request waits behind polling whose values can no longer be published.

Take looks of 1000 and 2000 and a run for request "a" that fails with a retryable error at time 0. At 200 ms the request becomes "b" and scheduleFetch is called. Today that call sets pendingRefresh and returns. The loop waits until 1000 ms, fetches "a", and if shouldStop rejects the value it waits until about 3000 ms and fetches "a" again. Only then does "b" get a job. With the new lines the wait ends at 200 ms, the run returns Failed, and "b" is scheduled right there.

The simplest remedy would be to keep delay and compare the requests after it. That saves the remaining looks but still makes "b" wait out the look that has already begun, here until 1000 ms. A later look may be much longer than that, so I want the wait itself to be interruptible. waitForLook therefore waits on askedRequest inside withTimeoutOrNull(look), which behaves like the old delay as long as nothing different is asked for, and it answers whether the polled request is still current.

askedRequest is a state flow, and a state flow ignores a value equal to the one it holds. If "b" were left in it from an earlier run, a later change from "a" to "b" would wake nobody. waitForLook therefore writes its own request into the flow before each wait. The predicate reads currentRequest instead of the emitted value, so a change that happened before the wait started ends it immediately, and a repeated request for "a" does not shorten it.

The order in the loading branch of scheduleFetch matters as well. On a dispatcher that resumes in place, the polling run may wake and finish inside the assignment to askedRequest. If pendingRefresh were set only after that, it would be left over for the newly started work and cause one fetch too many. Setting pendingRefresh first means that the ending run consumes it.

I also considered making the setter of currentRequest trigger all this. I decided against it because whoever changes the request probably calls scheduleFetch straight afterwards. A setter that wakes the run could then start the new fetch before that call arrives, and the call would queue a second one. scheduleFetch is already the place where a fetch is asked for, so the signal belongs there.

The second gap is in the last part of scheduleFetch. It launches a job only when none is active, which keeps repeated calls from stacking jobs, but GuardedCallLambda receives the request at launch. If the job for "a" is active and has not yet set loadingState, a call for "b" finds job.isActive true and launches nothing. I remember the request in scheduledRequest. An active job for the same request still makes the call a no-op, while one for another request is cancelled and replaced. That point is reached only when loadingState is false, so the cancellation does not interrupt a run that is still loading.

The third gap is errors. Both runFetch and fetchAll send e.message to errorChannel no matter which request failed, so a user who has moved on to "b" can be shown the failure of "a". reportFailure applies the comparison that already governs results. It leaves the errorHandler call where it is, because a SessionPolicy probably cares about the failure itself and not about which request caused it. pendingRefresh is still set after every such failure, so the immediate replay is unchanged, and the replay picks up whichever request is current.

Finally, a run can end with a different request current although nobody called scheduleFetch for it. Its value is then dropped and nothing follows. endRun covers this by setting pendingRefresh before finishLoading whenever the requests differ. Since both finally blocks use it, this also holds when the run is cancelled. It cannot cause a duplicate, because pendingRefresh is a single flag, and if currentRequest has become null, scheduleFetch returns at its first line.

The return value for an abandoned polling run needs a decision. Pending already means that the run did not start, and Resolved would claim an acceptance that never came. Failed already describes polling that ends without an accepted value, so I use it here too. The price is that a caller who changes the request stops learning whether a later look would have succeeded. A look whose fetch is already under way is not cut off, though. If shouldStop accepts its value the run still ends as Resolved, and otherwise the next waitForLook gives up.

For callers little else moves. A view model builds the fetcher with a null errorHandler and a list of looks, and it calls scheduleFetch(false), as does a view effect. Those calls keep compiling, and with a single unchanged request they behave as before. The Refused value still carries the message even when the channel does not. What remains to be checked is that GuardedCallLambda tolerates being cancelled by scheduleFetch, which is likely because both run paths already cancel fetchJob.

Tests with virtual time should pin down the example above: with looks of 1000 and 2000, a change at 200 ms gives Failed at 200 ms and a job for "b" at the same moment, while an unchanged request still polls at 1000 and 3000 ms. Others should cover asking for "a" again during a look without shortening it, a change from "a" to "b" and back across several runs, an active job for "a" replaced by one for "b", and a late non-retryable failure of "a" that returns Refused but sends nothing to errors.

@@ -3,7 +3,10 @@
  * channel. Every fetch path reads currentRequest and will not start while loadingState is true.
  * Each path ends in finishLoading, which replays a fetch that was asked for during the run. A
  * result is published as ChoicesSuccess only if currentRequest still equals the request the fetch
- * began with. fetchAll adds a retry loop that waits through looks and reports how the run ended.
+ * began with, and the message of a failed fetch is sent to the channel under the same condition. A
+ * run that ends after currentRequest has changed is followed by a fetch for the new request.
+ * fetchAll adds a retry loop that waits through looks, gives up once another request is current and
+ * reports how the run ended.
  */
 package app.tickets
 
@@ -13,11 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultFetcher(
     val scope: CoroutineScope,
@@ -54,7 +58,20 @@
     var attemptCount = 0
     var fetchJob: Job? = null
 
-    // Set when a fetch is asked for while one is running; finishLoading() replays it.
+    /**
+     * The request that fetchJob was launched for. scheduleFetch compares it with currentRequest to
+     * tell a job that is still wanted from one that a change of request has overtaken.
+     */
+    private var scheduledRequest: Any? = null
+
+    /**
+     * The latest request that scheduleFetch was asked for during a run. waitForLook sets it back to
+     * the polled request before each wait, so that a different one is always seen as a change.
+     */
+    private val askedRequest = MutableStateFlow<Any?>(null)
+
+    // Set when a fetch is asked for while one is running, when a run fails, and when a run ends
+    // with a request that is no longer current; finishLoading() replays it.
     var pendingRefresh = false
 
     init {
@@ -71,10 +88,14 @@
 
     fun scheduleFetch(refreshing: Boolean) {
         val request = currentRequest ?: return
-        // Asking while a fetch runs only sets pendingRefresh, so finishLoading replays the fetch
-        // once with refreshing set to false.
+        // Asking while a fetch runs launches nothing here. It sets pendingRefresh, so finishLoading
+        // replays the fetch once with refreshing set to false, and it passes the request on to
+        // askedRequest, so a fetchAll that waits between looks for another request stops waiting.
         if (loadingState.value) {
+            // pendingRefresh comes first, because the waiting run may resume and finish inside the
+            // assignment to askedRequest.
             pendingRefresh = true
+            askedRequest.value = request
             return
         }
         // A refresh shows Loading unless a success is already shown, so old data stays visible
@@ -85,10 +106,52 @@
             }
         }
         val job = fetchJob
-        // A new job is launched only when none is active, so repeated calls do not stack jobs.
-        if (job == null || !job.isActive) {
-            fetchJob = scope.launch(block = GuardedCallLambda(this, request, attemptCount))
-        }
+        if (job != null && job.isActive) {
+            // The active job already serves this request, so repeated calls do not stack jobs.
+            if (scheduledRequest == request) {
+                return
+            }
+            // The active job was launched for a request that is no longer current.
+            job.cancel()
+        }
+        scheduledRequest = request
+        fetchJob = scope.launch(block = GuardedCallLambda(this, request, attemptCount))
+    }
+
+    /**
+     * Ends a run that began with [request]. If another request is current by now, a fetch is made
+     * pending first, so finishLoading starts it even if scheduleFetch was never called for it.
+     */
+    private fun endRun(request: Any) {
+        if (currentRequest != request) {
+            pendingRefresh = true
+        }
+        finishLoading()
+    }
+
+    /**
+     * Leaves a fetch pending after a failure, which finishLoading schedules as soon as the run
+     * ends. The message goes to errors only if [request] is still current, because a collector
+     * could not tell that it belongs to an earlier request.
+     */
+    private fun reportFailure(request: Any, e: ApiException) {
+        if (currentRequest == request) {
+            errorChannel.trySend(e.message)
+        }
+        pendingRefresh = true
+    }
+
+    /**
+     * Waits [look] milliseconds before the next try of a polling run for [request]. The wait ends
+     * early when scheduleFetch is asked for another request, and it does not begin if another one
+     * is current already. Answers whether [request] is still current.
+     */
+    private suspend fun waitForLook(request: Any, look: Long): Boolean {
+        askedRequest.value = request
+        withTimeoutOrNull(look) {
+            askedRequest.first { currentRequest != request }
+        }
+        return currentRequest == request
     }
 
     suspend fun runFetch(action: suspend (Any?) -> Any?): Any? {
@@ -107,13 +170,10 @@
             return result
         } catch (e: ApiException) {
             errorHandler?.onError(e)
-            errorChannel.trySend(e.message)
-            // finishLoading runs in the finally block right after this, so a failed fetch is
-            // scheduled again at once.
-            pendingRefresh = true
+            reportFailure(request, e)
             return null
         } finally {
-            finishLoading()
+            endRun(request)
         }
     }
 
@@ -138,14 +198,17 @@
                 // A non-retryable error is reported and refused, while a retryable one switches to
                 // polling with doneState set to true.
                 if (!e.isRetryable()) {
-                    errorChannel.trySend(e.message)
-                    pendingRefresh = true
+                    reportFailure(request, e)
                     return Refused(e.message)
                 }
                 doneState.value = true
-                // Retry after each delay until shouldStop accepts a value; failed retries are skipped.
+                // Retry after each look until shouldStop accepts a value; failed retries are skipped.
+                // Once another request is current the remaining looks are given up, because
+                // loadingState stays true until this run ends and holds back the fetch for it.
                 for (look in looks) {
-                    delay(look)
+                    if (!waitForLook(request, look)) {
+                        return Failed
+                    }
                     // Polling uses the constructor's fetchAction, not action. For example, looks
                     // of 1000 and 2000 waits one second and fetches, and if shouldStop rejects
                     // that value it waits two more seconds before a last try, then returns
@@ -172,7 +235,7 @@
             // Runs on every exit, including Refused and cancellation, so doneState and
             // loadingState are always reset after fetchAll.
             doneState.value = false
-            finishLoading()
+            endRun(request)
         }
     }
 
